On the restaurant screen, the code that picks the visible container and the code that sets up the closed banner both repeat the same calls in every branch, changing only one value each time. This makes the rules harder to read and lets the branches drift apart. State each decision once, keeping the displayed containers, banner visibility and reported events exactly as they are today.

In updateContentView the choice of container is tangled up with the act of showing it. There are four separate multiView.setActiveView calls, one of them behind an early return for phones, and two of the four pass the same R.id.container_content. The tablet rules sit inside two long conditions, so a reader has to parse six comparisons to learn that the method only asks whether everything succeeded or anything failed. updateOpeningInfo has the same shape: both branches on isOpenNow() set the banner's visibility and hand bus.b a GTMSimpleEvent with the same first two arguments, differing only in the visibility constant and the last string.

I want each method to settle its value first and make the call once. For the container, I name the two questions as allSucceeded and anyFailed, fold the phone case into the content branch, and assign a final int that goes to a single setActiveView. Because the variable is final and has no initial value, the compiler rejects any branch that forgets to choose a container, which the present form cannot offer. For the banner, one openNow local drives both the visibility and the event, and only the text remains conditional.

I considered putting the three results in a collection and querying that, but with three fixed fields it adds an import and indirection for little gain. A separate method returning the container id would also work, yet the logic is short enough to stay where it is. I keep the order of the tests too: content is checked before error, and progress remains the fallback for anything else.

Take a tablet with menu SUCCESS, info FAIL and reviews NONE. Today the first condition is false, the second is true, and container_error_tablet is shown; afterwards allSucceeded is false, anyFailed is true, and the same container is chosen. With the same results on a phone, the early return shows container_content today, and the !isTablet half of the new first test gives the same answer. The one difference there is that the result fields are now compared on phones as well, which is only a read and has no effect. For a closed restaurant, the banner becomes VISIBLE and the event carries "closed TR" both before and after; an open one gives GONE and "open TR".

Order matters slightly in the banner code. Visibility is set first, the event goes out second, and the text is filled in last, so I leave that sequence alone in case a subscriber looks at the screen. isOpenNow() is still asked exactly once per update, so the visibility and the event cannot disagree. A test should pin down the phone case with a failed result, the tablet cases of all succeeded, one failed and one still pending, and a single event with the right last argument for both open and closed restaurants.

@@ -158,23 +158,22 @@
      * container_error_tablet.
      */
     private void updateContentView() {
-        // On the phone version, we always show the content view.
-        if (!isTablet) {
-            multiView.setActiveView(R.id.container_content);
-            return;
-        }
-
-        // On the tablet version, we need to be more careful.
-        if ((menuResult == RestaurantDataResult.SUCCESS && infoResult == RestaurantDataResult.SUCCESS && reviewsResult == RestaurantDataResult.SUCCESS)) {
-            // All three fragments succeeded - show content view.
-            multiView.setActiveView(R.id.container_content);
-        } else if (menuResult == RestaurantDataResult.FAIL || infoResult == RestaurantDataResult.FAIL || reviewsResult == RestaurantDataResult.FAIL) {
+        final boolean allSucceeded = menuResult == RestaurantDataResult.SUCCESS && infoResult == RestaurantDataResult.SUCCESS && reviewsResult == RestaurantDataResult.SUCCESS;
+        final boolean anyFailed = menuResult == RestaurantDataResult.FAIL || infoResult == RestaurantDataResult.FAIL || reviewsResult == RestaurantDataResult.FAIL;
+
+        final int activeView;
+        if (!isTablet || allSucceeded) {
+            // Phones always show the content view, tablets only once all three fragments succeeded.
+            activeView = R.id.container_content;
+        } else if (anyFailed) {
             // At least one fragment failed - show error view.
-            multiView.setActiveView(R.id.container_error_tablet);
+            activeView = R.id.container_error_tablet;
         } else {
             // A fragment hasn't returned and hasn't failed - show progress view.
-            multiView.setActiveView(R.id.container_progress);
-        }
+            activeView = R.id.container_progress;
+        }
+
+        multiView.setActiveView(activeView);
     }
 
     /**
@@ -264,13 +263,12 @@
 	protected void updateOpeningInfo() {
         final RestaurantsRecord restaurant = getRestaurant();
         
-        if (restaurant.isOpenNow()) {
-            infoBanner.setVisibility(View.GONE);
-            bus.b(new GTMSimpleEvent("/serp", "filter", "open TR"));
-        } else {
-            infoBanner.setVisibility(View.VISIBLE);
-            bus.b(new GTMSimpleEvent("/serp", "filter", "closed TR"));
-
+        final boolean openNow = restaurant.isOpenNow();
+
+        infoBanner.setVisibility(openNow ? View.GONE : View.VISIBLE);
+        bus.b(new GTMSimpleEvent("/serp", "filter", openNow ? "open TR" : "closed TR"));
+
+        if (!openNow) {
             if (restaurant.getOpeningTime() > 0) {
                 infoBanner.setText(getString(R.string.label_sorry_closed_info_banner,
                         timeFormat.format(restaurant.getOpeningTime())));
